When padding periods that had no receipts or issues, the transform collects every fid to copy into a single comma-separated string per period. Each string goes into one `fid in (...)` filter, however many rows it holds. The same fid can also be appended twice for one period. On large organisations or long filter ranges this makes very long filter expressions. I want the fids for each period kept once each and split into filters of bounded size. The limit should have a sensible default and be settable by the report handle. The report's result must not change.

The padding step works like this. The rows with accounttype 'D' are reduced by `InsertZeroInOutPeriodGroupFunction`. Each resulting row's `periodnumber` and `endperiod` decide which filter periods need a copy of it. For each such period, `cacheUnionMap` appends the row's fid to a `StringBuilder` kept in `unionMap` under that period number. Later the loop over `unionMap` turns each builder into one string and filters `dataSetX2` with `"fid in (" + id + ")"`. It maps the hits to that period with `ChangeYearAndMonthMapFuction` and unions them onto `srcData`.

Two things in this are weak. First, the builder has no bound. A row with `periodnumber` 0 and `endperiod` 999999 is cached for every period in the filter range. On a large stock ledger, almost every 'D' row ends up in almost every period's list. The string for one period can therefore hold as many fids as the dataset has rows, and all of them land in a single filter expression. Expressions that long are probably slow to parse and to evaluate as one predicate. Second, `cacheUnionMap` does not check for duplicates, and its own comment says a repeated id is appended again. If the reduced dataset carries the same fid on more than one row, which is probably possible in detail mode where cost element rows can share a fid, that fid is written into the list once per row.

The cleanest fix keeps the per-period collection but stores it as a set, so each fid is recorded once per period. Splitting then happens only at the moment the filter text is built. I prefer a `LinkedHashSet<Long>` over a plain `HashSet` so the fids keep their first-seen order. That keeps the generated filters easy to follow and stable from run to run. `unionMap` becomes a `Map<Integer, Set<Long>>`. `cacheUnionMap` gets or creates the set for the period and adds the id. The four padding branches that call it stay exactly as they are, because only the container behind `cacheUnionMap` changes.

For the splitting I add a small private helper next to `getPeriodNumberList`. It walks a period's set and starts a new comma-separated string whenever the current one already holds the limit. It returns the strings in order. The union loop then runs once per string instead of once per period. Each pass applies the same filter text shape, the same map and the same union as today, so a period just gets several unions of disjoint slices.

I also considered two other routes. One is to dedupe inside the existing `StringBuilder`, for example by searching it before appending. That is quadratic and still leaves the length unbounded. The other is to drop the `fid in` filter and join `dataSetX2` against a dataset of (fid, period) pairs. That would be a much larger change to a step whose logic is otherwise settled, and it would touch `ChangeYearAndMonthMapFuction`, which takes a fixed period per map call. Bounded batches keep the shape of the code and fix the actual weakness.

The limit is the option. I add a public constant `DEFAULT_MAX_IDS_PER_FILTER` set to 1000 and a field `maxIdsPerFilter`. A new three-argument constructor stores the limit. The existing two-argument constructor delegates to it with the default, so `StockDiffGatherSumReportHandle`, which builds the transform with `new CalBalUnDetailMaxDataxTransform(this.reportParam, ctx)`, keeps compiling and gets the default. A limit of zero or less means no splitting, so everything for one period goes into one filter. That gives anyone who wants it a way back to the old single filter per period, though repeated fids are still kept once. I would rather not throw for a non-positive value, because the report is built inside a handle where an exception is harder to surface than a plain fallback.

The result does not change. The deduplicated fids of one period are split into disjoint batches. A row of `dataSetX2` with a cached fid matches exactly one batch, and a row without one matches none. So the union of the per-batch filters holds the same rows as the old single filter. Every batch is mapped with the same `entry.getKey()`. The duplicate removal cannot change anything either, because `fid in (5,5)` and `fid in (5)` select the same rows. The range filter and the final grouping after the union see the same input as before.

Here is a first example. Period 2 receives fid 5, then 9, then 9 again. Today the builder reads "5,9,9" and one filter `fid in (5,9,9)` is applied. With the default limit the set holds 5 and 9, and one filter `fid in (5,9)` is applied, which selects the same rows. With a limit of 1 the helper yields "5" and "9", giving two filters and two unions. Each maps its rows to period 2, and together they again select the same rows.

Here is a second example. A period has 2500 distinct fids. Today that is one `fid in` list of 2500 ids. With the default it becomes three filters of 1000, 1000 and 500 ids, unioned in that order. With a limit of 0 it is one list of 2500 ids, as before.

There are a few edge cases. A period's set is never empty, because `cacheUnionMap` only creates a set when it is about to add an id. The helper still only emits a string when it has appended at least one id, so it can never produce `fid in ()`. If `unionMap` is empty nothing changes: no batches, no unions, exactly as today. The number of unions grows with the number of batches. That is the trade the limit controls, and with the default it only grows once a period has more than 1000 fids.

Comments need care. The doc comment on `cacheUnionMap` currently says that a repeated id is appended again and gives the "5,9" example. Both become wrong, so I rewrite it to describe the ordered set. The comment above `dataSetX2` says the rows whose fid was cached are mapped and appended by union. I extend it to say this now happens in batches bounded by the limit. The class header's description of `unionMap` as gathering the fids to copy for each period stays true. The helper gets its own short comment with an example and the meaning of a non-positive limit.

A test should pin down three things. First, the helper's splitting: ids 5, 9 and 12 with limit 2 give "5,9" and "12", and the same ids with limit 0 give a single "5,9,12". Second, a fid cached twice for one period appears once. Third, for a small dataset, and ideally one where a period has more fids than the limit, the full transform returns the same rows and totals whether it is built with the two-argument constructor or with a limit of 1.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +35,29 @@
  *
  */
 public class CalBalUnDetailMaxDataxTransform implements IDataXTransform {
+	/**
+	 * Default upper bound of fids placed in one fid in (...) filter when copying rows into padded
+	 * periods.
+	 */
+	public static final int DEFAULT_MAX_IDS_PER_FILTER = 1000;
+
 	private StockDiffGatherSumReportParam reportParam;
 	private ReportDataCtx ctx;
+	private int maxIdsPerFilter;
 
 	public CalBalUnDetailMaxDataxTransform(StockDiffGatherSumReportParam reportParam, ReportDataCtx ctx) {
+		this(reportParam, ctx, DEFAULT_MAX_IDS_PER_FILTER);
+	}
+
+	/**
+	 * @param maxIdsPerFilter upper bound of fids in one fid in (...) filter when copying rows into
+	 *                        padded periods; zero or less puts all fids of a period in one filter
+	 */
+	public CalBalUnDetailMaxDataxTransform(StockDiffGatherSumReportParam reportParam, ReportDataCtx ctx,
+			int maxIdsPerFilter) {
 		this.reportParam = reportParam;
 		this.ctx = ctx;
+		this.maxIdsPerFilter = maxIdsPerFilter;
 	}
 
 	public DataSetX doTransform(DataSetX srcData) {
@@ -102,7 +120,7 @@
 		DataSetX dataSetX1 = srcData.groupBy(new String[]{})
 				.reduceGroup(new InsertZeroInOutPeriodGroupFunction(srcData.getRowMeta()));
 		DataSet dataSet = StockDiffBplatReportUtil.createDataSet(ctx, dataSetX1);
-		Map<Integer,StringBuilder> unionMap = new HashMap<>();
+		Map<Integer,Set<Long>> unionMap = new HashMap<>();
 		int filter_startPeriodNumber = reportParam.getFilter_startPeriodNumber();
 		int filter_endPeriodNumber = reportParam.getFilter_endPeriodNumber();
 		for (Row row : dataSet) {
@@ -164,14 +182,16 @@
 
 		// The same single-group reduction runs again on srcData, which is unchanged since
 		// dataSetX1, to supply the rows to copy. For each period, the rows whose fid was cached
-		// there are mapped with that period number and appended by union.
+		// there are mapped with that period number and appended by union, in batches of at most
+		// maxIdsPerFilter fids per fid in (...) filter.
 		DataSetX dataSetX2 = srcData.groupBy(new String[]{})
 				.reduceGroup(new InsertZeroInOutPeriodGroupFunction(srcData.getRowMeta()));
-        for ( Map.Entry<Integer, StringBuilder> entry : unionMap.entrySet()){
-			String id = entry.getValue().toString();
-			DataSetX zeroInOutDataSet = dataSetX2.filter("fid in ("+id+")");
-			zeroInOutDataSet = zeroInOutDataSet.map(new ChangeYearAndMonthMapFuction(zeroInOutDataSet.getRowMeta(),entry.getKey()));
-			srcData = srcData.union(zeroInOutDataSet);
+        for ( Map.Entry<Integer, Set<Long>> entry : unionMap.entrySet()){
+			for (String id : splitIds(entry.getValue())) {
+				DataSetX zeroInOutDataSet = dataSetX2.filter("fid in ("+id+")");
+				zeroInOutDataSet = zeroInOutDataSet.map(new ChangeYearAndMonthMapFuction(zeroInOutDataSet.getRowMeta(),entry.getKey()));
+				srcData = srcData.union(zeroInOutDataSet);
+			}
 		}
 
 		// This range filter runs after the union, so it applies to copied rows as well as original
@@ -204,18 +224,16 @@
 	}
 
 	/**
-	 * Builds a comma-separated fid list per period for the later fid in (...) filter; for example,
-	 * ids 5 then 9 under period 2 give "5,9". A repeated id is appended again, not skipped.
-	 */
-	private void cacheUnionMap(long id, int period,Map<Integer,StringBuilder> unionMap){
-		if (unionMap.containsKey(period)) {
-			StringBuilder sb =  unionMap.get(period);
-			sb.append(",").append(id);
-		}else{
-			StringBuilder sb = new StringBuilder();
-			sb.append(id);
-			unionMap.put(period, sb);
-		}
+	 * Collects the fids per period for the later fid in (...) filters, in first-seen order; for
+	 * example, ids 5, 9 and 9 again under period 2 give the set 5, 9. A repeated id is kept once.
+	 */
+	private void cacheUnionMap(long id, int period,Map<Integer,Set<Long>> unionMap){
+		Set<Long> ids = unionMap.get(period);
+		if (ids == null) {
+			ids = new LinkedHashSet<>();
+			unionMap.put(period, ids);
+		}
+		ids.add(id);
 	}
 
 	/**
@@ -234,4 +252,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits the fids cached for one period into comma-separated lists of at most maxIdsPerFilter
+	 * entries, keeping the cached order; for example, ids 5, 9 and 12 with a limit of 2 give "5,9"
+	 * and "12". A limit of zero or less keeps them in a single list.
+	 */
+	private List<String> splitIds(Set<Long> ids) {
+		List<String> batches = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (Long id : ids) {
+			if (maxIdsPerFilter > 0 && count == maxIdsPerFilter) {
+				batches.add(sb.toString());
+				sb.setLength(0);
+				count = 0;
+			}
+			if (count > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+			count++;
+		}
+		if (count > 0) {
+			batches.add(sb.toString());
+		}
+		return batches;
+	}
 }
